Handlers can change the set of handlers while the messenger is notifying them: a result arrives, the handler closes the page or brings in another handler, and the loop then fails with a ConcurrentModificationException, so later handlers miss the event. A handler whose onDestroy leads back to destroy recurses without end.

Activity results, permission results, appear, disappear and destroy should all survive this. Handlers gone by their turn, or already being destroyed, are skipped; handlers added midway wait for the next event. Each entry gets onDestroy at most once. An entry holding no handler must not break appear or disappear.

Every lifecycle event here follows one pattern: walk the live handlers map and call each handler in the middle of the walk. dispatchActivityResult and destroyHandlers use an explicit Iterator, dispatchPermissionResult goes over keySet, and notifyAppear and notifyDisappear go over entrySet. All of them hand control to foreign code while an iterator over a HashMap is open.

That foreign code is exactly the kind that changes the map. A bridge handler receiving an activity result often finishes the page or causes another handler to be created. The host implementation passes activity results, permission results and destroy straight to this class, so one handler call can plausibly come back in through destroy. removeHandler also takes entries out of the same map, and any path that reaches it during a walk has the same effect.

Take three entries that happen to iterate as "share", "login", "pay". The activity result goes to "share", then to "login", whose handler ends up calling destroy. destroyHandlers sends onDestroy to all three and clears the map. Control returns to the outer loop, hasNext still answers true because the iterator had already picked "pay" as its next node, and next throws ConcurrentModificationException. Since HashMap order decides who comes last, the same handler is harmless when it is the final entry and fatal otherwise, which makes the fault look random.

Teardown has a second form of the problem. An entry stays in its map while its onDestroy runs, and the map is cleared only after the whole loop. If the handler under "x" calls destroy from its own onDestroy, the nested walk finds "x" again and calls the same onDestroy again, and this repeats until the stack runs out. The retained map is walked in the same way, so it has the same weakness.

The walks therefore need to run over something handlers cannot disturb. I take a copy of the map at the start of each pass and iterate that. A LinkedHashMap built from the live map keeps the order in which the live map iterates, so handlers are notified in the same order as today. It also accepts a null key, which matters because the loops explicitly deal with empty or null names.

A copy alone is not enough. In the example above it would still deliver the activity result to "pay" after that handler has received onDestroy, trading an exception for a call on a dead object. So before each call I ask the live map whether it still holds that very handler under that name. With the copy and the check together, "share" and "login" get the result, the nested destroy runs once, the live map has nothing under "pay", and the pass ends quietly.

The check compares by identity, not merely by name. If a handler is replaced midway, the name is still present but belongs to a different object. Copying only the names and looking each one up later would give the newcomer a result for a request it never made. With the identity comparison neither the old nor the new handler receives the event: the old one is gone, and the new one starts with the next event. The same rule covers a completely new name, which is simply absent from the copy.

I considered ConcurrentHashMap, whose iterators tolerate changes, but it refuses null keys and null values, and the present comments say that an entry can hold whatever createJsHandler returned. Its order would also differ, and whether a newly added handler is seen in the same pass would be left to chance. Going through Iterator.remove does not help either, because the changes come from inside handlers and not from the loop itself.

For destroy I go one step further and take each entry out of the live map just before calling its onDestroy. With entries "x" and "y" where "x" calls destroy, the nested pass sees only "y", destroys it and clears the map; back in the outer pass "y" is no longer held and is skipped. Both receive a single onDestroy, where the present code never finishes. A handler stored under two names still gets one call for each name, as it does now.

This has a small visible consequence: while a handler's onDestroy runs, a lookup of its own name finds nothing, and removing itself by name from there has nothing left to remove. I think that is the right reading, since a handler being destroyed should not also be told it is being removed. Entries whose turn has not come remain in the map, so a handler that looks up a later sibling during teardown still finds it.

A handler that registers another one during teardown is a corner I settle plainly. The newcomer is not in the copy, so it gets no onDestroy, and the final clear drops it. Looping until the map is empty would reach it, but a handler that registers a successor on every onDestroy would then keep the loop running forever. Named handlers still go first, then retained ones, and pendingCallbacks is cleared after both.

Null entries need a decision because the shared check has to handle them. The activity, permission and destroy loops test for null today, while notifyAppear and notifyDisappear call straight through entry.getValue(), so one null entry with a non-empty name raises a NullPointerException and cuts off the rest. If the check treated null as held, the live map would agree with the copy and the call would still fail. I make it answer false for null, so all five passes behave alike.

Some differences between the passes are deliberate and stay. Activity results reach a handler stored under an empty name, while permission results, appear and disappear skip such names. In the last two the page is told through loadJs before any handler, and I take the copy after that call, so anything loadJs might do to the map is already reflected. The copying costs one small map per event, which is nothing next to what the handlers do. None of this makes the class safe across threads; it deals with calls that come back in on the same thread.

A test should pin down the behaviour with several entries, since a single one hides the fault. One case has every handler call destroy from onActivityResult, so hash order cannot make it pass by luck: exactly one handler sees the result, and each gets one onDestroy. Another replaces a handler midway and checks that the newcomer stays silent until the next event. A third has handlers in both maps call destroy from onDestroy and counts the calls. The last puts a null entry beside a real one and checks that the real one still gets onAppear and onDisappear.

@@ -6,7 +6,8 @@
  * bridge script is injected. That callback parses a JSON array of messages, resolves replies
  * against pendingCallbacks, and routes calls to named or default handlers with a reply function
  * that queues the answer back. Handlers registered by name, retained handlers and pending
- * callbacks are all torn down together by destroy.
+ * callbacks are all torn down together by destroy. Lifecycle events and teardown walk a copy of the
+ * handler maps, so a handler may add, remove or destroy handlers while it is being notified.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -26,7 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -345,6 +346,22 @@
         }
     }
 
+    /**
+     * Copies the map in its own iteration order. Handlers are called while the copy is walked, so
+     * whatever they do to the live map cannot break the loop.
+     */
+    private static Map<String, BaseHandler> copyOf(Map<String, BaseHandler> source) {
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Tells whether the live map still has this very handler under the name. False for a handler
+     * that was removed, replaced or destroyed since the copy was taken, and for a null handler.
+     */
+    private static boolean isStillHeld(Map<String, BaseHandler> live, String name, BaseHandler handler) {
+        return handler != null && live.get(name) == handler;
+    }
+
     private void removeHandler(String method) {
         if (method != null) {
             BaseHandler handler = handlers.remove(method);
@@ -401,32 +418,35 @@
     }
 
     /**
-     * Each named and retained handler gets onDestroy before its map is cleared. Pending callbacks
-     * are dropped without being called, so replies that arrive afterwards are ignored.
+     * Sends onDestroy to the handlers of one map and leaves the map empty. A handler added by
+     * another handler's onDestroy is dropped by the final clear without an onDestroy of its own.
+     */
+    private void destroyAll(Map<String, BaseHandler> live) {
+        for (Map.Entry<String, BaseHandler> entry : copyOf(live).entrySet()) {
+            String name = entry.getKey();
+            BaseHandler handler = entry.getValue();
+            if (isStillHeld(live, name, handler)) {
+                // Taken out before the call, so that a destroy started from inside onDestroy does
+                // not reach the same entry again.
+                live.remove(name);
+                handler.onDestroy();
+            }
+        }
+        live.clear();
+    }
+
+    /**
+     * Each named and retained handler is taken out of its map and gets onDestroy, at most once per
+     * entry even when a handler calls destroy again. Pending callbacks are dropped without being
+     * called, so replies that arrive afterwards are ignored.
      */
     private void destroyHandlers() {
         if (handlers != null) {
-            Iterator<Map.Entry<String, BaseHandler>> itr = handlers.entrySet().iterator();
-            while (itr.hasNext()) {
-                Map.Entry<String, BaseHandler> item = itr.next();
-                BaseHandler handler = item.getValue();
-                if (handler != null) {
-                    handler.onDestroy();
-                }
-            }
-            handlers.clear();
+            destroyAll(handlers);
             registeredNames.clear();
         }
         if (retainedHandlers != null) {
-            Iterator<Map.Entry<String, BaseHandler>> itr = retainedHandlers.entrySet().iterator();
-            while (itr.hasNext()) {
-                Map.Entry<String, BaseHandler> item = itr.next();
-                BaseHandler handler = item.getValue();
-                if (handler != null) {
-                    handler.onDestroy();
-                }
-            }
-            retainedHandlers.clear();
+            destroyAll(retainedHandlers);
         }
         if (pendingCallbacks != null) {
             pendingCallbacks.clear();
@@ -527,27 +547,28 @@
 
     /**
      * Forwards the result to every named handler, including one stored under an empty name, unlike
-     * the permission and appear dispatchers.
+     * the permission and appear dispatchers. A handler that is gone by its turn is skipped, and one
+     * added by another handler during the pass does not get this result.
      */
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        Iterator<Map.Entry<String, BaseHandler>> itr = handlers.entrySet().iterator();
-        while (itr.hasNext()) {
-            Map.Entry<String, BaseHandler> item = itr.next();
-            BaseHandler handler = item.getValue();
-            if (handler != null) {
+        for (Map.Entry<String, BaseHandler> entry : copyOf(handlers).entrySet()) {
+            BaseHandler handler = entry.getValue();
+            if (isStillHeld(handlers, entry.getKey(), handler)) {
                 handler.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
 
     public void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Handlers stored under an empty or null name are skipped.
-        for (String name : handlers.keySet()) {
+        // Handlers stored under an empty or null name are skipped, and so are those that an earlier
+        // handler of this pass has removed or replaced.
+        for (Map.Entry<String, BaseHandler> entry : copyOf(handlers).entrySet()) {
+            String name = entry.getKey();
             if (TextUtils.isEmpty(name)) {
                 continue;
             }
-            BaseHandler handler = handlers.get(name);
-            if (handler != null) {
+            BaseHandler handler = entry.getValue();
+            if (isStillHeld(handlers, name, handler)) {
                 handler.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
@@ -563,13 +584,17 @@
             return;
         }
         webHost.loadJs("javascript:window.BJBApp && window.BJBApp.onAppear && setTimeout(function(){window.BJBApp.onAppear();},0);");
-        for (Map.Entry<String, BaseHandler> entry : handlers.entrySet()) {
-            if (TextUtils.isEmpty(entry.getKey())) {
+        for (Map.Entry<String, BaseHandler> entry : copyOf(handlers).entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
                 continue;
             }
-            // Called on every entry's value without a null check; registerHandler keeps nulls out,
-            // but entries added by getOrCreateHandler hold whatever createJsHandler returned.
-            entry.getValue().onAppear();
+            BaseHandler handler = entry.getValue();
+            // registerHandler keeps nulls out, but entries added by getOrCreateHandler hold
+            // whatever createJsHandler returned; isStillHeld passes over a null one.
+            if (isStillHeld(handlers, name, handler)) {
+                handler.onAppear();
+            }
         }
     }
 
@@ -581,11 +606,15 @@
             return;
         }
         webHost.loadJs("javascript:window.BJBApp && window.BJBApp.onDisappear && setTimeout(function(){window.BJBApp.onDisappear();},0);");
-        for (Map.Entry<String, BaseHandler> entry : handlers.entrySet()) {
-            if (TextUtils.isEmpty(entry.getKey())) {
+        for (Map.Entry<String, BaseHandler> entry : copyOf(handlers).entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
                 continue;
             }
-            entry.getValue().onDisappear();
+            BaseHandler handler = entry.getValue();
+            if (isStillHeld(handlers, name, handler)) {
+                handler.onDisappear();
+            }
         }
     }
 
